isFeatureEnabled is supposed to remember when a model's child is missing, but it never does. The cache is meant to mark a child that was looked up and found absent with NULL_VALUE. Today, when the child is missing, the miss path stores a plain null instead. That reads back as "never looked up", so every later call for the same model searches the node again.

The result of the method should stay exactly as it is. What needs to change is that a known-absent child is remembered as absent, so repeated checks on the same model stop looking it up again.

isFeatureEnabled resolves a matching model for the session. It then reads a child model that is cached on that model's node under the id -617021961, keyed by the parent's class. A comment describes the cache contract: NULL_VALUE marks a child that was looked up and is absent. The read side honours that. When getCachedValue returns something non-null, the code checks it against NullSentinel.NULL_VALUE and turns a sentinel hit into null, so the method falls through to false.

The write side does not honour it. On a miss it calls node.findNode(-617021961). If that returns a node, it wraps it in an ItemRef. Either way it stores itemRef through putCachedValue. When the child is absent, itemRef is still null, so the cache gets a null under that id and class. The comment on the miss branch even says so: "the result, possibly null, is stored".

A stored null cannot be told apart from an empty slot. On the next call, getCachedValue returns null again, and the code takes the miss branch again. It calls findNode again and stores null again. The NULL_VALUE marker the read side checks for is never written by this method, so the "looked up and absent" state the cache was built to express is never reached from here.

The observable result is still correct: an absent child gives false both times. The defect is in the cache behaviour. For a model without this child, every call repeats the lookup that the cache exists to avoid. The method is used as a per-item check when resolving batches, so the same model can plausibly be asked about more than once. Each of those calls pays for findNode for nothing.

Take a concrete case. A matching model M has no child under -617021961. On the first call today, getCachedValue returns null and findNode returns null. The slot is then written with null, and the method returns false. On the second call, getCachedValue returns null once more, findNode runs once more, and the answer is false again. That is two lookups, and the count keeps growing with each call.

Under the intended behaviour, the first call stores NULL_VALUE and returns false. The second call gets NULL_VALUE from getCachedValue and maps it to null. It returns false without calling findNode at all.

The second case is a model M2 whose child exists and whose field -1062777706 is TRUE. Here today's code already works. The first call stores the ItemRef and returns true. The second call hits the stored ItemRef and also returns true. The change must leave this path alone: the ItemRef is built the same way, stored the same way, and read back the same way.

The fix is to make the miss branch write what the read branch expects. When findNode finds a child, the code stores the new ItemRef exactly as now. When it finds nothing, the code stores NullSentinel.NULL_VALUE under the same class and id.

I also want the sentinel handling to happen in one place after the branch. The local value just written on a miss then goes through the same NULL_VALUE-to-null step as a value read from the cache. That keeps a single rule for "no child" rather than two code paths that have to agree.

I considered keeping the current shape and only swapping the argument to putCachedValue. That would have required putting the sentinel into itemRef, which is typed as ItemRef, or widening the variable. Splitting the two stores inside the found and not-found branches keeps itemRef meaning "the child reference". It also leaves the found-child call to putCachedValue unchanged in form.

Moving the NULL_VALUE check out of the hit branch is safe. On a hit, the value is either the sentinel or a real child model. On a miss, it is now either the sentinel or the new ItemRef. In every case the single check after the branch turns the sentinel into null and lets anything else through to the existing cast to ModelBase4.

One thing to confirm is that putCachedValue accepts the sentinel as a value. The read side already expects NULL_VALUE to come back out of getCachedValue for this slot, so the cache probably stores plain objects and a sentinel write is what it was designed for.

Other readers of the same slot probably treat NULL_VALUE the same way, since that is the contract the comment states. If so, they will also see "absent" instead of redoing their own lookup. That is a benefit, not a behaviour change for them.

Nothing else in the method changes. The ItasUtils.mapFirstMatch lookup, the class used as the cache key, the boolean read and the Boolean.valueOf(true).equals comparison all stay as they are. A missing match, a missing child, and a null or FALSE field still all give false, so the method's doc comment stays true. The comment on the miss branch does become false, so I rewrite it to say that an absent child is stored as NULL_VALUE and why. I also add a short note at the shared sentinel check.

For a test, I would use a node double that counts findNode calls, with a matching model whose child is absent. Calling isFeatureEnabled twice should return false both times, call findNode exactly once, and leave NULL_VALUE in the slot. A second test with a present child and a TRUE field should return true twice with one findNode call and an ItemRef in the slot. A third test can pre-seed NULL_VALUE and check that findNode is never called and the result is false.

@@ -133,19 +133,23 @@
             // Child models are cached on the node; NULL_VALUE marks a child that was looked up and is absent.
             Object cached = node.getCachedValue(-617021961, modelClass);
             ItemRef itemRef = null;
-            if (cached != null) {
-                if (cached == NullSentinel.NULL_VALUE) {
-                    cached = null;
-                }
-            } else {
-                // On a cache miss the child is looked up once, and the result, possibly null, is
-                // stored under the same id and model class.
+            if (cached == null) {
+                // On a cache miss the child is looked up once. A found child is stored as its
+                // ItemRef; an absent one is stored as NULL_VALUE, because a stored null would read
+                // back as another miss and the lookup would repeat on every call.
                 TreeNode4 child = node.findNode(-617021961);
                 if (child != null) {
                     itemRef = new ItemRef(null, child);
+                    node.putCachedValue(modelClass, itemRef, -617021961);
+                    cached = itemRef;
+                } else {
+                    node.putCachedValue(modelClass, NullSentinel.NULL_VALUE, -617021961);
+                    cached = NullSentinel.NULL_VALUE;
                 }
-                cached = itemRef;
-                node.putCachedValue(modelClass, itemRef, -617021961);
+            }
+            // NULL_VALUE, whether read from the cache or stored just now, means there is no child.
+            if (cached == NullSentinel.NULL_VALUE) {
+                cached = null;
             }
             ModelBase4 statefulGraphQLModel2 = (ModelBase4) cached;
             if (statefulGraphQLModel2 != null) {
